The cart top bar title prints the full product count however large it is, so a very full cart produces a long title in a narrow bar. Show the exact count up to 99 and "99+" beyond that, so the title stays short and predictable.

TopBarCart builds its title in displayText. Any count above 0 becomes cartString followed by the number in brackets, and zero or a negative count gives cartString alone. Nothing limits the number of digits. The title sits in the same row as the wish list button, inside a bar that is only 52 dp high, so its room is limited. A long number, especially with a long translated title or a large font setting, can probably push the text onto a second line.

I want the limit inside TopBarCart, where the title text is composed. Lowering the count before it is passed in would not work, because the header would then receive 99 and could not tell a cart of exactly 99 from a larger one, so the plus sign would be lost. I also considered a parameter for the limit, but the signature ends with onWishListClick, which a caller may pass as a trailing lambda, and a new last parameter would break that form. A file-private constant keeps the signature unchanged and gives the number one home. The visible consequence is that every caller of this header gets the cap, so the KDoc has to mention it.

With a title of "Cart", a count of 3 gives "Cart (3)" both now and afterwards. A count of 1250 gives "Cart (1250)" today and will give "Cart (99+)". The comparison with the limit is strict, so 99 still reads "Cart (99)" and 100 is the first value that reads "Cart (99+)". The check against the limit must come before the check for a positive count, because every count above 99 is also above 0.

A test should pin down the boundaries: 0 and a negative count show the bare title, 1 and 99 show the exact number, and 100 shows the capped form. The plus sign is built directly into the string, like the existing brackets, so no new string resource is needed.

@@ -123,8 +123,14 @@
 }
 
 /**
+ * Largest product count the cart title shows exactly. Higher counts appear as this number
+ * followed by a plus sign, which keeps the title short.
+ */
+private const val MAX_TITLE_COUNT = 99
+
+/**
  * Stateless header, so any caller can supply its own count and actions. The count defaults to 0
- * and both callbacks default to no-ops.
+ * and both callbacks default to no-ops. The title caps counts above [MAX_TITLE_COUNT].
  */
 @androidx.compose.runtime.Composable
 public fun TopBarCart(count: kotlin.Int = 0, onShareClick: () -> kotlin.Unit = {}, onWishListClick: () -> kotlin.Unit = {}) {
@@ -172,12 +178,12 @@
 						})
 					
 					val cartString = stringResource(R.string.ids_header_title_cart)
-					val displayText = if (count > 0) {
-						"$cartString ($count)"
-					} else {
-						// A count of 3 shows the title followed by " (3)", while zero or a
-						// negative count shows the title alone.
-						cartString
+					// A count of 3 shows the title followed by " (3)" and a count of 100 shows
+					// " (99+)", while zero or a negative count shows the title alone.
+					val displayText = when {
+						count > MAX_TITLE_COUNT -> "$cartString ($MAX_TITLE_COUNT+)"
+						count > 0 -> "$cartString ($count)"
+						else -> cartString
 					}
 					
 					androidx.compose.material3.Text(text = displayText, color = androidx.compose.ui.graphics.Color.White, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = androidx.compose.ui.Modifier
